On the swipe actions screen, the click handlers for the right and left rows repeat the same steps. Each one looks up the presenter, gives up if there is none, reads the stored choice and wraps the write. The dialog code then checks for the presenter a second time. Anyone changing how a tap behaves has to keep both handlers and the dialog code in step. Please put that logic in one place, so that a row states only its title and which setting it reads and writes. Users must see the same dialogs, and the same values must be stored.

Both click listeners in onCreateView have the same shape. Each copies the presenter property into a local, returns from the listener if it is null, reads the stored action and calls choose with a lambda that writes the pick back. Only three things differ between the rows: the title resource, the getter and the setter. The rest is plumbing that exists twice.

The null check is in fact made a third time. choose does not receive the presenter, so it goes back to the property with presenter?.actions() ?: return, although both listeners have already established that a presenter exists. A reader has to work out whether the second check covers a different case, and it does not, because the call follows directly from the listener. The field comment and the comment in onDestroy reflect this split, since both say that the row clicks and choose each return early.

I want choose to own the whole tap: find the activity and the presenter, read the stored value, show the dialog and write the pick. The obstacle is that choose currently takes selected as a finished Int, which forces the caller to hold a presenter first. If it takes one function that reads the setting from a presenter and another that writes it, the listeners no longer need the presenter at all. Each becomes a single call that names its title, its getter and its setter.

I considered keeping the Int parameter and passing the presenter into choose as well. That would remove the second lookup, but the null check would still be written in both listeners, so the main repetition would stay. An enum for right and left with a when for title, getter and setter would also work, but it adds a type and three branches for something that two small lambdas express at the call site. I use ordinary function parameters that take the presenter as an argument, because then stored(presenter) cannot be confused with a member of SwipeActionsPresenter.

Take a stored right action of 2. Today the right listener gets 2 from rightAction() and passes it as selected, so the third entry is checked, and picking the first entry calls setRightAction(0). With the new code, the right row passes a function that calls rightAction(), choose evaluates it to 2, and the same third entry is checked. Picking the first entry gives which = 0, and the function passed as store calls setRightAction(0). The left row works the same way through leftAction() and setLeftAction().

The early returns need some care. With a null presenter, a tap today ends in the listener; afterwards it ends in choose, and no dialog opens in either case. With a presenter but no activity, the present code reads the stored action and then returns from choose, while the new code returns before reading it. That skips a read whose result was going to be thrown away, so nothing the user sees depends on it. The dialog callback must keep using the presenter that was found at tap time, as the present lambdas do. A local val in choose, captured by the callback, preserves that even if the property becomes null while the dialog is open.

Some comments have to move or change with the code. The explanation that a stored 2 checks the third entry sits in the right listener only, although it applies to both rows, so it belongs in choose next to the read. The comment on the presenter field and the one in onDestroy should name choose as the only place that returns early. The remark about which being the stored value stays true as it stands.

A test should pin down the pairing of each row with its setting, since swapping a getter or setter between the two calls is the likeliest mistake and would still compile. With right stored as 2 and left as 0, tapping each row should check the third and the first entry respectively, and a pick in one dialog should reach only that row's setter. A tap after onDestroy should open nothing.

@@ -50,8 +50,8 @@
     lateinit var binding: SwipeActionsControllerBinding
 
     /**
-     * Null before the first attach and after destroy; the row clicks and choose return early while
-     * it is null.
+     * Null before the first attach and after destroy; choose, which handles every row click,
+     * returns early while it is null.
      */
     private var presenter: SwipeActionsPresenter? = null
 
@@ -67,14 +67,18 @@
         binding.container.post(LayoutTransitionEnabler(this, 1))
 
         binding.right.setOnClickListener {
-            val presenter = presenter ?: return@setOnClickListener
-            // The stored value doubles as the checked index in the dialog: a stored 2 checks the
-            // third entry.
-            choose(R.string.swipe_screen_right_title, presenter.rightAction()) { presenter.setRightAction(it) }
+            choose(
+                title = R.string.swipe_screen_right_title,
+                stored = { presenter -> presenter.rightAction() },
+                store = { presenter, action -> presenter.setRightAction(action) }
+            )
         }
         binding.left.setOnClickListener {
-            val presenter = presenter ?: return@setOnClickListener
-            choose(R.string.swipe_screen_left_title, presenter.leftAction()) { presenter.setLeftAction(it) }
+            choose(
+                title = R.string.swipe_screen_left_title,
+                stored = { presenter -> presenter.leftAction() },
+                store = { presenter, action -> presenter.setLeftAction(action) }
+            )
         }
         return binding.root
     }
@@ -102,8 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the presenter's preference subscriptions; nulling it lets the click handlers and
-        // choose return early afterwards.
+        // Stops the presenter's preference subscriptions; nulling it makes choose return early, so
+        // a later row click opens nothing.
         presenter?.onCleared()
         presenter = null
     }
@@ -125,15 +129,26 @@
         row.binding.icon.setVisible(icon != 0, View.INVISIBLE)
     }
 
-    /** Lets the user pick an action, with [selected] checked, and hands the pick to [onChosen]. */
-    private fun choose(title: Int, selected: Int, onChosen: (Int) -> Unit) {
+    /**
+     * Lets the user pick an action for one row. [stored] reads the row's setting, which is checked
+     * in the dialog, and [store] writes the pick back to it.
+     */
+    private fun choose(
+        title: Int,
+        stored: (SwipeActionsPresenter) -> Int,
+        store: (SwipeActionsPresenter, Int) -> Unit
+    ) {
+        // Nothing opens when the controller has no activity or the presenter is gone.
         val activity = activity ?: return
-        // Nothing opens when the controller has no activity or the presenter is gone.
-        val actions = presenter?.actions() ?: return
+        val presenter = presenter ?: return
+        // The stored value doubles as the checked index in the dialog: a stored 2 checks the
+        // third entry.
+        val selected = stored(presenter)
+        val actions = presenter.actions()
         MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setSingleChoiceItems(actions, selected) { dialog, which ->
-                onChosen(which)
+                store(presenter, which)
                 // which is the entry's index, which is also the stored value, so picking the third
                 // entry stores 2.
                 dialog.dismiss()
